The sync register cannot survive a damaged record. The text in the record store is parsed with no tolerance at all. A cut-off record or a value that is not a number throws a runtime exception straight out of the constructor, and the application then cannot build its register at start-up. The counter getters fail in the same way on bad counter text, and they throw when the register is empty. The register should load whatever valid values it finds, skip and log the broken ones, and report zero counts instead of failing.

The constructor opens the record store, walks every record, and turns each closing brace into a comma so the last entry has a terminator. It then looks up six keys by hand. Each lookup repeats the same steps: find the key, move past it, cut the text up to the next comma, and call Long.parseLong or Integer.parseInt on the result. The Client and Server lookups also run a three-step loop that cuts at each "|". The two getters, getClientModifications and getServerModifications, carry a third and fourth copy of that loop.

None of the constructor's parsing checks anything beyond "the key was found at an index above 0". Suppose a record is written only in part, or holds a stray character in a number. Then either indexOf(",", i) returns -1 and substring throws StringIndexOutOfBoundsException, or parseLong throws NumberFormatException. Both are runtime exceptions. The catch clauses around the loop only handle RecordStoreException and its subclasses, so the exception leaves the constructor. The store is left open because closeRecordStore is never reached, and the caller gets no object at all. The application creates this register at start-up, so one bad byte in the store is enough to stop it.

Here is a concrete case. A record reads "{Sync=5, Client=3|1" because it was cut before its closing brace. There is no "}" to replace, so after "Client=" no comma follows. The Client lookup asks for substring(i, -1) and throws. Sync=5, which is perfectly readable, is never used. In a second case the record holds "Sync=12x,". The Sync lookup throws NumberFormatException even though every other entry is fine. Under the new code, the first record yields a last sync time of 5 and leaves the counters at 0. The second yields the Client counts, Alarm and AlarmDelta as stored and leaves the sync time at 0. In both cases the broken entry is logged.

There is a smaller partial-write problem too. The counter loop writes straight into iClientModifications or iServerModifications. If the second of three values fails, the first has already been overwritten, and the array mixes two records. When a later record holds a bad Client entry, the counts from an earlier good record should stay whole.

The getters have the same fragility in a different spot. Their guard is pos > 0 on the first "|" only. A value like "3|" passes the guard, reads 3, then finds no further "|" and calls substring(0, -1). A value like "1||0|" reaches parseLong with an empty string. When the store could not be opened at all, the table is empty, iRegister.get("Client") returns null, and the first indexOf throws NullPointerException. The screen that shows these counts would then fail rather than show zeros.

I want one reader for each kind of value, shared by every place that parses the stored text. A readEntry helper finds a key and returns the text up to the next comma. It returns null when the key is absent or sits at index 0, as the current test does. It also returns null, and logs, when the key is present but its terminator is missing. On top of it, readLong and readInt take the value read so far as a fallback. They return it unchanged when the entry is missing or does not parse. This keeps the existing rule that a later record overwrites an earlier one, but only with a value that is actually valid.

For the counters, parseCounters parses into a scratch array and copies into the target only when all three values parse, using System.arraycopy, which CLDC provides. It reports success as a boolean. Each value must end in "|" and be non-empty. I keep the pos <= 0 test for that, which matches the getters' current rule that text beginning with "|" yields nothing. A null text is simply a failure. readCounters wraps readEntry and parseCounters for the constructor and logs when a present entry fails.

I considered catching RuntimeException around the whole loop body instead. That is less code, but it throws away every entry in a record after the first bad one, and it still leaves the counter arrays half-written. It would also hide real programming errors. Per-entry parsing with fallbacks is what the format allows: the entries are independent, so a bad one need not spoil its neighbours.

The counter text is also built in two places, the constructor and updateLastSync, with the same six-line concatenation. Since parsing moves into one helper, building moves into formatCounters, which appends each count followed by "|". For three counts that gives exactly the "a|b|c|" text written today, such as "3|1|0|". The stored format does not change, so records written by the current code load under the new code and the reverse also holds. That matters because existing installs already hold records in this form.

The getters keep their shape. They still return a fresh three-element array and still log each value with the same "Client:" and "Server:" prefixes when the counts are read. They now go through parseCounters into that array, so any failure leaves it all zeros. For the normal value "3|1|0|" both the old and the new getter return 3, 1 and 0. For "3|" the old getter throws and the new one returns zeros. For a missing entry the old getter throws NullPointerException and the new one returns zeros. That last difference is the one a caller can notice, and it is intended.

The comments need care. The class comment gains a sentence saying that malformed or cut entries are skipped. The comment on the local variables now says they stay 0 when a key is missing or never holds a valid number. The comment at the top of the parsing block now says a later record overwrites earlier values only with values that parse. The remark that a key at index 0 is skipped moves into readEntry, where that test now lives. The remarks that "SyncMode=" does not match "Sync=" and that "AlarmDelta=" does not contain "Alarm=" stay next to the calls, because the key strings passed are unchanged.

Some edge cases to state plainly. A record with no closing brace still has terminators for every entry except its last one, so only that entry is lost. A negative number still parses as it does today, since nothing here checks range. SyncMode still goes through Integer.parseInt, so a value beyond int range is rejected rather than silently narrowed. The AlarmDelta default of 30 still applies when the value read stays 0, whether the entry is missing or broken. The open and close of the store are untouched.

A test should pin down several things. A cut record keeps its readable entries. A non-numeric Sync leaves getLastSyncTime at 0 while the Client counts load. A Client entry of "3|" or "1||0|" in a later record leaves the counts from an earlier good record unchanged. The text written by updateLastSync still reads back as "3|1|0|" for counts 3, 1 and 0. The getters return zeros rather than throwing on an empty table.

@@ -5,7 +5,8 @@
  * sync, itemAdded, itemUpdated and itemDeleted raise the arrays, and updateLastSync copies them
  * into the table and rewrites the store as a single record. The alarm setters change only the
  * table, so save or updateLastSync must follow to persist them. Every getter reads the table, not
- * the arrays, so new counts appear only after updateLastSync.
+ * the arrays, so new counts appear only after updateLastSync. A malformed or cut entry in the
+ * store is logged and skipped, so it never stops the register from loading.
  */
 package com.lordalin.copiagenda.datasync.source;
 
@@ -50,7 +51,8 @@
      * Constructor
      */
     public CopiAgendaSyncRegister() {
-        // These hold values found in the store and stay 0 for any key that is missing.
+        // These hold values found in the store and stay 0 for any key that is missing or never
+        // holds a valid number.
         long alarmMode = 0;
         long alarmDelta = 0;
         int syncMode = 0;
@@ -59,7 +61,8 @@
             // The store holds the text of iRegister.toString(), such as "{Sync=0, SyncMode=0,
             // Client=3|1|0|, ...}", its entries in any order. Each value is read up to the next
             // comma, the closing brace taken as one. Every record is parsed, and a later one
-            // overwrites earlier values.
+            // overwrites earlier values, but only with values that parse: a malformed or cut
+            // entry is logged and skipped, and the value read before it is kept.
             iRms = RecordStore.openRecordStore(SYNC_REGISTER, true);
             // The argument is only the initial capacity; the table grows to hold the six keys put
             // below.
@@ -68,68 +71,20 @@
                     .enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 // Turning the closing brace into a comma gives the last entry a terminator, so
-                // "AlarmDelta=30}" becomes "AlarmDelta=30," and indexOf(",", i) finds its end.
+                // "AlarmDelta=30}" becomes "AlarmDelta=30," and readEntry finds its end.
                 String records = new String(re.nextRecord()).replace('}', ',');
-                int i = records.indexOf("Client=");
-                // A key at index 0 is skipped by this test, but Hashtable.toString text begins
-                // with "{", so a stored key never sits there.
-                if (i > 0) {
-                    i += "Client=".length();
-                    String client = records.substring(i, records.indexOf(",", i));
-
-                    int pos = client.indexOf("|");
-                    // Each value must end with "|". For "3|1|0|" the loop reads 3, leaves "1|0|",
-                    // reads 1, leaves "0|", then reads 0.
-                    for (int a = 0; a < 3; a++) {
-                        iClientModifications[a] = Long.parseLong(client
-                                .substring(0, pos));
-                        client = client.substring(pos + 1);
-                        pos = client.indexOf("|");
-                    }
-                }
-
-                i = records.indexOf("Server=");
-                if (i > 0) {
-                    i += "Server=".length();
-                    String server = records.substring(i, records.indexOf(",", i));
-
-                    int pos = server.indexOf("|");
-                    for (int a = 0; a < 3; a++) {
-                        iServerModifications[a] = Long.parseLong(server
-                                .substring(0, pos));
-                        server = server.substring(pos + 1);
-                        pos = server.indexOf("|");
-                    }
-                }
-                // "SyncMode=" does not match here, because in it "Sync" is followed by "M", not
-                // "=".
-                i = records.indexOf("Sync=");
-                if (i > 0) {
-                    i += "Sync=".length();
-                    iLastSyncTime = Long.parseLong(records.substring(i, records
-                            .indexOf(',', i)));
-                }
+
+                // The counters change only when all three values of an entry parse.
+                readCounters(records, "Client=", iClientModifications);
+                readCounters(records, "Server=", iServerModifications);
+                // "SyncMode=" does not match "Sync=", because in it "Sync" is followed by "M",
+                // not "=".
+                iLastSyncTime = readLong(records, "Sync=", iLastSyncTime);
                 // Likewise "AlarmDelta=" does not contain "Alarm=", so the two keys are read
                 // apart.
-                i = records.indexOf("Alarm=");
-                if (i > 0) {
-                    i += "Alarm=".length();
-                    alarmMode = Long
-                            .parseLong(records.substring(i, records.indexOf(',',
-                                    i)));
-                }
-                i = records.indexOf("AlarmDelta=");
-                if (i > 0) {
-                    i += "AlarmDelta=".length();
-                    alarmDelta = Long.parseLong(records.substring(i, records
-                            .indexOf(',', i)));
-                }
-                i = records.indexOf("SyncMode=");
-                if (i > 0) {
-                    i += "SyncMode=".length();
-                    syncMode = Integer.parseInt(records.substring(i, records
-                            .indexOf(',', i)));
-                }
+                alarmMode = readLong(records, "Alarm=", alarmMode);
+                alarmDelta = readLong(records, "AlarmDelta=", alarmDelta);
+                syncMode = readInt(records, "SyncMode=", syncMode);
             }
             // A stored 0 and a missing entry are treated alike, both becoming DEFAULT_ALARM_DELTA
             // (30).
@@ -138,12 +93,8 @@
             }
             // The counters are rebuilt in the same "a|b|c|" form that getClientModifications and
             // getServerModifications parse.
-            String clientMods = iClientModifications[0] + "|"
-                    + iClientModifications[1] + "|" + iClientModifications[2]
-                    + "|";
-            String serverMods = iServerModifications[0] + "|"
-                    + iServerModifications[1] + "|" + iServerModifications[2]
-                    + "|";
+            String clientMods = formatCounters(iClientModifications);
+            String serverMods = formatCounters(iServerModifications);
 
             // The wrapper types matter: the getters cast "Sync", "Alarm" and "AlarmDelta" to Long
             // and "SyncMode" to Integer.
@@ -251,12 +202,8 @@
 
             // The counts are rebuilt into strings here, so the counts written are the ones current
             // when this runs.
-            String clientMods = iClientModifications[0] + "|"
-                    + iClientModifications[1] + "|" + iClientModifications[2]
-                    + "|";
-            String serverMods = iServerModifications[0] + "|"
-                    + iServerModifications[1] + "|" + iServerModifications[2]
-                    + "|";
+            String clientMods = formatCounters(iClientModifications);
+            String serverMods = formatCounters(iServerModifications);
 
             iRegister.put("Client", clientMods);
             iRegister.put("Server", serverMods);
@@ -320,18 +267,11 @@
         long[] tmp = new long[3];
 
         String clientData = (String) iRegister.get("Client");
-        // The pos > 0 test leaves all three results at 0 when the string has no "|" or begins with
-        // one.
-        int pos = clientData.indexOf("|");
-
-        if (pos > 0) {
-            for (int i = 0; i < iClientModifications.length; i++) {
-                // Parses the same "a|b|c|" text the constructor reads, each count cut at the next
-                // "|".
-                tmp[i] = Long.parseLong(clientData.substring(0, pos));
+        // The counts are taken only when all three parse; an entry that is missing, begins with
+        // "|" or is malformed anywhere leaves the result all zeros.
+        if (parseCounters(clientData, tmp)) {
+            for (int i = 0; i < tmp.length; i++) {
                 LogViewer.debug("Client:" + tmp[i]);
-                clientData = clientData.substring(pos + 1);
-                pos = clientData.indexOf("|");
             }
         }
         return tmp;
@@ -346,15 +286,11 @@
         long[] tmp = new long[3];
 
         String serverData = (String) iRegister.get("Server");
-        int pos = serverData.indexOf("|");
-        // Same guard as for the client counts: with no "|", or one at the start, the array stays
-        // all zeros.
-        if (pos > 0) {
-            for (int i = 0; i < iServerModifications.length; i++) {
-                tmp[i] = Long.parseLong(serverData.substring(0, pos));
+        // Same rule as for the client counts: a missing or malformed entry leaves the array all
+        // zeros.
+        if (parseCounters(serverData, tmp)) {
+            for (int i = 0; i < tmp.length; i++) {
                 LogViewer.debug("Server:" + tmp[i]);
-                serverData = serverData.substring(pos + 1);
-                pos = serverData.indexOf("|");
             }
         }
         return tmp;
@@ -438,4 +374,143 @@
         // Returns 0 only when no entry exists; the constructor puts an entry whenever it succeeds.
         return delta != null ? delta.longValue() : 0;
     }
+
+    /**
+     * Finds the value stored under a key in the text of one record
+     * 
+     * @param aRecord
+     *            record text, its closing brace already turned into a comma
+     * @param aKey
+     *            key including the trailing "="
+     * @return the text up to the next comma, or null if the key or its end is missing
+     */
+    private String readEntry(String aRecord, String aKey) {
+        int i = aRecord.indexOf(aKey);
+        // A key at index 0 is skipped by this test, but Hashtable.toString text begins with "{",
+        // so a stored key never sits there.
+        if (i <= 0) {
+            return null;
+        }
+        i += aKey.length();
+        int end = aRecord.indexOf(',', i);
+        // A record cut before its closing brace leaves its last entry without a terminator.
+        if (end < 0) {
+            LogViewer.debug("Register entry without end: " + aKey);
+            return null;
+        }
+        return aRecord.substring(i, end);
+    }
+
+    /**
+     * Reads a long value from the text of one record
+     * 
+     * @param aRecord
+     *            record text
+     * @param aKey
+     *            key including the trailing "="
+     * @param aCurrent
+     *            value returned when the entry is missing or malformed
+     * @return the stored value, or aCurrent
+     */
+    private long readLong(String aRecord, String aKey, long aCurrent) {
+        String value = readEntry(aRecord, aKey);
+        if (value == null) {
+            return aCurrent;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogViewer.debug("Malformed register entry: " + aKey + value);
+            return aCurrent;
+        }
+    }
+
+    /**
+     * Reads an int value from the text of one record
+     * 
+     * @param aRecord
+     *            record text
+     * @param aKey
+     *            key including the trailing "="
+     * @param aCurrent
+     *            value returned when the entry is missing or malformed
+     * @return the stored value, or aCurrent
+     */
+    private int readInt(String aRecord, String aKey, int aCurrent) {
+        String value = readEntry(aRecord, aKey);
+        if (value == null) {
+            return aCurrent;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogViewer.debug("Malformed register entry: " + aKey + value);
+            return aCurrent;
+        }
+    }
+
+    /**
+     * Reads counters from the text of one record into aTarget
+     * 
+     * @param aRecord
+     *            record text
+     * @param aKey
+     *            key including the trailing "="
+     * @param aTarget
+     *            counters, left unchanged when the entry is missing or malformed
+     */
+    private void readCounters(String aRecord, String aKey, long[] aTarget) {
+        String value = readEntry(aRecord, aKey);
+        if (value != null && !parseCounters(value, aTarget)) {
+            LogViewer.debug("Malformed register entry: " + aKey + value);
+        }
+    }
+
+    /**
+     * Parses counters in the "a|b|c|" form
+     * 
+     * @param aText
+     *            counter text, may be null
+     * @param aTarget
+     *            counters, written only when every value parses
+     * @return true if every counter was read
+     */
+    private boolean parseCounters(String aText, long[] aTarget) {
+        if (aText == null) {
+            return false;
+        }
+        long[] values = new long[aTarget.length];
+        String rest = aText;
+        for (int a = 0; a < values.length; a++) {
+            int pos = rest.indexOf("|");
+            // Each value must end with "|" and must not be empty. For "3|1|0|" the loop reads 3,
+            // leaves "1|0|", reads 1, leaves "0|", then reads 0.
+            if (pos <= 0) {
+                return false;
+            }
+            try {
+                values[a] = Long.parseLong(rest.substring(0, pos));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            rest = rest.substring(pos + 1);
+        }
+        System.arraycopy(values, 0, aTarget, 0, values.length);
+        return true;
+    }
+
+    /**
+     * Builds counter text in the "a|b|c|" form that parseCounters reads
+     * 
+     * @param aCounters
+     *            counters
+     * @return counter text
+     */
+    private String formatCounters(long[] aCounters) {
+        StringBuffer buffer = new StringBuffer();
+        for (int a = 0; a < aCounters.length; a++) {
+            buffer.append(aCounters[a]).append('|');
+        }
+        return buffer.toString();
+    }
 }
